Dialogs in a score conversation can carry a voice clip, but the clip plays only once, when it arrives. Someone who misses it cannot hear it again on that dialog, and if the download fails the dialog simply stays silent. Pressing and holding anywhere on the conversation, including on the text, should play the current dialog's clip again from the beginning, or try to fetch it again if it never arrived. Letting go after such a hold must not advance the conversation. Short taps, and holds on dialogs without a clip, must behave as they do now.

Both dialog layouts treat the voice clip in the same way. If the dialog has a sound, the fragment releases any earlier player, asks for the file and waits for a callback. When a file comes back, the callback creates the player and starts it at once. That one start is the whole life of the clip as far as the user is concerned. Nothing the user can do on the same dialog leads back to the player.

The cause is in the touch handling as much as in the playback. The root view and the dialog's text are both wired to the same click listener, whose job is to move the conversation forward. A person who missed a sentence and touches the screen gets the next dialog instead of a second chance. There is also a silent failure: when the download returns no file, the callback does nothing, so the dialog stays mute for as long as it is on screen.

I want a gesture that does not take anything away from the tap. A tap on the icon is tempting, but touches there probably fall through to the root today and advance the conversation, so giving the icon its own tap would change what people rely on, and a dialog without an icon would have no way to replay. A long press is free, works on either layout and needs no new control on the screen.

The root can take the long press for everything that does not handle touches itself. The text is the exception: it uses a link movement method, which is exactly why it already has its own click listener. It therefore needs its own long click listener as well, in the small and the large layout. Leaving out one of the two would make the gesture fail on the very part of the screen where a reader's finger is most likely to rest.

The return value of the long click handler matters. On Android, returning true means the hold is consumed and the release does not produce a click; returning false lets the release count as a click. So a dialog with a clip must return true, otherwise the user hears the first syllable and is then thrown to the next dialog. A dialog without a clip must return false, so that a slow press there still advances as it does at present.

To answer that question the fragment has to know whether the dialog on screen has a clip. I could look the dialog up again by index, but that repeats the lookup and its error handling for a single string. Remembering the clip's id when the dialog is loaded is simpler, and clearing it when the dialog is released keeps it tied to what is really on screen. That way a hold can never refer to a dialog that has already been taken away.

Given a clip, there are three situations. If the player exists, I seek to zero and start it. A prepared, playing or completed player accepts both calls, so a hold in the middle of the clip restarts it and a hold after the end plays it again. If there is no player and the request is still running, I leave it alone, because the callback will start the clip by itself; the hold is still consumed, so an impatient user does not skip the dialog.

The third situation is a request that has finished without leaving a player. That covers a failed download and also a file the platform cannot prepare, since MediaPlayer.create returns null then. Here a hold asks for the clip again. For an unplayable file the second attempt probably ends the same way, but it costs little and happens only when the user asks for it. For a lost connection it is what the user wants.

That retry needs precisely the steps that now stand twice, once in each layout. Adding a third copy would be hard to defend, so I move the request and its callback into one method that both layouts and the retry call. It keeps the existing order: release the old player, resolve the best resource, request the file, attach the callback, start on success. For an empty sound it only records that there is nothing to replay and returns, so no request is made, just as the present condition ensures.

Take a dialog whose sound is "welcome" and whose clip is 6000 ms long, with playback at 4000 ms. Under the present lines a press of any length on the text ends in the click listener, and the clip is not repeated. Under the new lines a hold finds the id "welcome" and a live player, moves it to 0, starts it and returns true, so the same dialog stays up and speaks from the beginning. A short tap on that text still reaches the click listener.

Now take the same dialog with a download that returns no file. Today the callback sees a null result and leaves the player null, and no gesture changes that. With the new behaviour a hold sees a null player and a request that is done, and loads "welcome" again; if the file arrives this time, it plays. With a sound of null, the handler returns false in its first check, nothing is requested, and the release is an ordinary click.

The order inside the release method deserves a check. It cancels pending requests first and removes the dialog afterwards, and I clear the remembered id right after the cancellation. A cancelled request might not report itself as done, so its state should not be consulted later; with the id gone, the replay path returns before it looks at the request at all. When a dialog is loaded, its own call records a fresh id and a fresh request.

One limit I accept is a hold that begins on a link inside the text. The movement method acts on the release by itself, so the link probably still opens even though the clip restarts. That is how a slow press on a link already ends, and suppressing it would need a custom movement method, which is out of proportion here. Construction is untouched as well: ScenarioActivity keeps calling newInstance with a scenario id and a module id, and the fragment merely implements one more listener interface.

A test should pin down the return value and the effect together. With a ready player, a long click on the root and on the text should return true, put playback at 0 and leave the current dialog in place. With a pending request it should return true and start no second download; with a finished request and no player, it should start exactly one. With no sound it should return false. Running the text cases against both the small and the large layout would guard the one piece of wiring that still has to be present twice.

@@ -52,10 +52,11 @@
 import net.melvirix.android.jade.util.MarkdownUtils;
 
 /**
- * Registers itself as the click listener for the root view and for each dialog's text, so every
- * tap goes to onClick.
+ * Registers itself as the click and long click listener for the root view and for each dialog's
+ * text, so every tap goes to onClick and every hold goes to onLongClick.
  */
-public class ScoreConversationModuleFragment extends ModuleFragment<ScoreConversationModule> implements View.OnClickListener {
+public class ScoreConversationModuleFragment extends ModuleFragment<ScoreConversationModule>
+		implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "ScoreConversationModuleFragment";
 
 	public ScoreConversationModuleFragment() {
@@ -92,6 +93,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// A tap anywhere on the screen advances the conversation.
 		view.setOnClickListener(this);
+		// Holding anywhere on the screen repeats the current dialog's voice clip.
+		view.setOnLongClickListener(this);
 
 		// Every newly created view starts again at the first dialog, even if the previous view had
 		// moved further.
@@ -389,24 +392,7 @@
 		icon.setLayoutParams(iconParams);
 
 		//Load sound
-		if (!Strings.isNullOrEmpty(dialog.sound)) {
-			releaseMediaPlayer();
-
-			String file       = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
-			mSoundRequest = ResourceLoader.downloadFile(getActivity(), file);
-
-			mSoundRequest.setCallback(new FutureCallback<File>() {
-				@Override
-				public void onCompleted(Exception e, File result) {
-					if (result != null) {
-						// MediaPlayer.create returns null if the file cannot be prepared;
-						// startPlayer checks for that.
-						mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(result));
-						startPlayer();
-					}
-				}
-			});
-		}
+		loadSound(dialog.sound);
 
 		// Stops the bounce on the previous icon before a new animator replaces it.
 		releaseAnimator();
@@ -449,9 +435,10 @@
 		text.setTextColor(textColor);
 
 		text.setGravity(alignment);
-		// LinkMovementMethod makes the text handle touches itself, so this listener lets taps on
-		// the text advance the conversation too.
+		// LinkMovementMethod makes the text handle touches itself, so these listeners let taps on
+		// the text advance the conversation and holds on it repeat the voice clip too.
 		text.setOnClickListener(this);
+		text.setOnLongClickListener(this);
 
 		//Load theme
 		bubble.setCardBackgroundColor(theme.colorDialogBackground);
@@ -535,22 +522,7 @@
 		ViewCompat.setLayoutDirection(text, layoutDirection);
 
 		//Load sound
-		if (!Strings.isNullOrEmpty(dialog.sound)) {
-			releaseMediaPlayer();
-
-			String file       = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
-			mSoundRequest = ResourceLoader.downloadFile(getActivity(), file);
-
-			mSoundRequest.setCallback(new FutureCallback<File>() {
-				@Override
-				public void onCompleted(Exception e, File result) {
-					if (result != null) {
-						mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(result));
-						startPlayer();
-					}
-				}
-			});
-		}
+		loadSound(dialog.sound);
 
 		releaseAnimator();
 
@@ -589,6 +561,7 @@
 
 		text.setGravity(alignment);
 		text.setOnClickListener(this);
+		text.setOnLongClickListener(this);
 
 		//Load theme
 		bubble.setCardBackgroundColor(theme.colorDialogBackground);
@@ -614,11 +587,67 @@
 	}
 
 	/**
+	 * Resource id of the voice clip that belongs to the dialog on screen. It is null or empty when
+	 * that dialog has no clip, and null when no dialog is shown.
+	 */
+	private String mDialogSound;
+
+	/**
+	 * Remembers the clip for replaySound, then downloads it and plays it as soon as it arrives. A
+	 * null or empty sound is only remembered; nothing is requested for it.
+	 */
+	private void loadSound(String sound) {
+		mDialogSound = sound;
+
+		if (Strings.isNullOrEmpty(sound))
+			return;
+
+		releaseMediaPlayer();
+
+		String file   = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(sound));
+		mSoundRequest = ResourceLoader.downloadFile(getActivity(), file);
+
+		mSoundRequest.setCallback(new FutureCallback<File>() {
+			@Override
+			public void onCompleted(Exception e, File result) {
+				if (result != null) {
+					// MediaPlayer.create returns null if the file cannot be prepared;
+					// startPlayer checks for that.
+					mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(result));
+					startPlayer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plays the current dialog's clip again from the beginning, whether it is still playing or has
+	 * already ended. Returns false only if the dialog has no clip.
+	 */
+	private boolean replaySound() {
+		if (Strings.isNullOrEmpty(mDialogSound))
+			return false;
+
+		if (mMediaPlayer != null) {
+			mMediaPlayer.seekTo(0);
+			startPlayer();
+		} else if (mSoundRequest == null || mSoundRequest.isDone()) {
+			// The download ended without a playable clip, so it is tried once more. A download
+			// that is still running is left alone, because its callback starts the clip.
+			loadSound(mDialogSound);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Does not need a view: the container is cleared only if getView() returns one, and the
 	 * requests, animator and player are released either way.
 	 */
 	private void releaseDialog() {
 		cancelPendingRequests();
+		// Without a dialog on screen there is no clip to repeat.
+		mDialogSound = null;
 		releaseAnimator();
 
 		CoordinatorLayout root = getView() != null ?
@@ -669,6 +698,15 @@
 	}
 
 	//Interactions
+	/**
+	 * Returning true consumes the hold, so letting go does not advance the conversation. For a
+	 * dialog without a clip this returns false, and letting go counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return replaySound();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// At the last index, or with no dialogs, control passes to the next module. For example,
